While adjusting the outline, a user can drag a corner handle past the edge of the overlay. Nothing stops this, so the handle disappears off screen and the crop points later returned by getCorners2Crop can lie outside the image, including negative coordinates. Add an opt-in setting, switched on with setKeepCornersInView(true), that keeps the corner handles inside the view's bounds. It should apply while dragging, when corners are set, and to existing corners at the moment it is enabled. With the setting left off, behaviour stays exactly as it is today.

Today, dragging works as follows. On ACTION_DOWN, onTouchEvent records lastX/lastY and picks a corner with selectNearestCorner. On each ACTION_MOVE it adds the finger's delta to selectedCorner.x and selectedCorner.y and calls updatePath. Nothing in that path looks at the view's size, so a corner can be pushed to any coordinate, negative or far past the right or bottom edge. Because getCorners2Crop only multiplies the stored points by scaleX and scaleY, an off-screen handle turns straight into a crop point outside the preview image. The cropping code downstream probably does not expect that.

I want this as an option rather than a new default. Callers that set corners and drag today, including the existing test, should see identical results. So I add a boolean field keepCornersInView that defaults to false, a public setKeepCornersInView(boolean) with a matching getter, and a private clampToView(Point) helper. The helper limits x to the range 0 to getWidth() and y to the range 0 to getHeight(). A small clampAllToView applies it to the four corners. The helper returns early when the option is off. It also returns early when the view has no size yet (width or height of 0 or less), because clamping against a zero-sized view would collapse every corner onto the origin.

One alternative is to clamp inside updatePath, since every redraw goes through it. I decided against that. updatePath is a drawing helper, and hiding a mutation of the model points in it would be surprising. A second alternative is to clamp in getCorners2Crop. That would let the handle still vanish on screen while it is being dragged, and the clamp would happen in scaled-up image space, where I would need the preview size instead of the view size. Clamping in view coordinates at the moment the point changes keeps the drawn handle and the returned crop point consistent.

I apply the clamp in three places. First, in ACTION_MOVE, right after the delta is added and before updatePath. Second, at the end of setCorners, after scaleDown and before updatePath, so detected or fallback corners that scale down to just outside the view are pulled in. Third, in setKeepCornersInView when the option is switched on while hasCorners is true, followed by updatePath so the outline redraws at once. I leave applyCorners alone. It is the live detection preview, where hasCorners is not set and the user cannot drag. It can also reset the path when two corners coincide, and redrawing from the stored points in that state would bring back an outline that was meant to be cleared. That is also why the setter only touches the corners when hasCorners is true.

Here is an example. Take a 500 by 1000 view and setCorners(null, new Size(1000, 2000), 500, 1000). scaleX and scaleY are 2, so topLeft starts at (50, 100). A touch down at (52, 98) selects topLeft. A move to (-40, 90) gives a delta of (-92, -8), which puts the corner at (-42, 92). With the option off, that stays as it is, and getCorners2Crop returns (-84, 184) for topLeft. With the option on and the view laid out, x is clamped to 0, the corner sits at (0, 92), and getCorners2Crop returns (0, 184). A move that stays inside the view, such as (52, 98) to (62, 108), gives (60, 110) whether the option is on or off.

There is one edge case I accept. lastX and lastY still follow the raw finger position while the corner is clamped. If the finger overshoots the edge by some distance and then comes back, the corner moves inward by the full return distance instead of waiting for the finger to reach the edge again. The handle then sits slightly off the finger, which is the usual feel for clamped drags and much better than the handle leaving the screen. The bounds include the edge pixel values themselves, so a corner can rest exactly on 0 or on the width.

Under Robolectric the view is probably never laid out in tests, so getWidth() returns 0 and the clamp does nothing. The existing drag test keeps producing (120, 220) whether the option is on or off. A new test has to give the view a size first, for example by calling layout(0, 0, 500, 1000). It should then check that a drag past the left edge with the option on gives x equal to 0 from getCorners2Crop, that the same drag with the option off still gives a negative x, and that enabling the option after an off-screen drag pulls the corner back at once.

No public names change, the constructor is untouched, and the default of false leaves every existing caller's results as they are.

@@ -34,6 +34,7 @@
     private float lastX;
     private float lastY;
     private boolean hasCorners;
+    private boolean keepCornersInView;
     private double scaleX;
     private double scaleY;
 
@@ -105,6 +106,41 @@
         this.bottomLeft.y = this.bottomLeft.y * this.scaleY;
     }
 
+    // Pulls the corner back inside the view when keepCornersInView is on and the view has a size.
+    private final void clampToView(Point corner) {
+        if (!this.keepCornersInView) {
+            return;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        corner.x = Math.max(0.0D, Math.min(corner.x, (double)width));
+        corner.y = Math.max(0.0D, Math.min(corner.y, (double)height));
+    }
+
+    private final void clampAllToView() {
+        this.clampToView(this.topLeft);
+        this.clampToView(this.topRight);
+        this.clampToView(this.bottomRight);
+        this.clampToView(this.bottomLeft);
+    }
+
+    public final void setKeepCornersInView(boolean keep) {
+        this.keepCornersInView = keep;
+        if (keep && this.hasCorners) {
+            this.clampAllToView();
+            this.updatePath();
+        }
+    }
+
+    public final boolean getKeepCornersInView() {
+        return this.keepCornersInView;
+    }
+
     public final void setCorners(Corners corners, Size previewSize, int viewWidth, int viewHeight) {
         if (previewSize == null) {
             return;
@@ -133,6 +169,7 @@
         this.scaleX = previewSize.width / viewWidth;
         this.scaleY = previewSize.height / viewHeight;
         this.scaleDown();
+        this.clampAllToView();
         this.updatePath();
     }
 
@@ -248,6 +285,7 @@
             } else if (action != null && action == MotionEvent.ACTION_MOVE) {
                 this.selectedCorner.x = (event.getX() - this.lastX) + this.selectedCorner.x;
                 this.selectedCorner.y = (event.getY() - this.lastY) + this.selectedCorner.y;
+                this.clampToView(this.selectedCorner);
                 this.updatePath();
                 this.lastY = event.getY();
                 this.lastX = event.getX();
